The timer dialog's minutes check is too thin. Confirm with an empty minutes field does nothing, and the user gets no hint why. Text that is not a whole number, such as a number too large for an int, makes the integer parse throw on the click and takes the app down. Zero, or a negative number if the keyboard lets one through, goes to the listener as a real countdown. Confirm should only pass a sensible positive number of minutes, up to one day. Any other input should stay in the dialog and show a clear message on the minutes field that the user can fix in place.

Today the confirm handler makes a single check: `etMinute.getText().length() > 0`. If that passes, it calls `Integer.parseInt` on the raw text and hands the result, along with the content text, to `SelectOnclickListener.onSelectClick`. Nothing else guards the value. The parse runs inside `onClick` with no try, so any text the parser rejects escapes as a `NumberFormatException` on the main thread.

That leaves three gaps. An empty field is ignored without a word, so the user taps confirm and nothing happens. Anything that is not a plain decimal int crashes the app. That covers stray spaces, since `parseInt(" 25")` throws, and values past the int range such as "3000000000". And "0" parses fine and goes straight to the listener as a zero-minute countdown. The layout probably limits the field to digits, which makes letters unlikely, but it cannot limit the length. Overflow and zero are therefore reachable in any case.

The caller builds the dialog from an activity and sets a select listener on it. It probably starts a countdown from the minutes it gets. That is why the check belongs in the dialog: the bad value should never reach the listener. Making every caller re-check it would be worse.

I plan to move the reading of the minutes field into one private method that returns the minutes or -1. When the input is rejected, it also puts an error on the field with `EditText.setError` and moves focus back there. The error shows as the standard error icon and popup on the field itself. I do not need a new view or a string resource whose id I would have to guess. The handler then calls the listener only when the value is greater than zero. A sentinel of -1 works because every accepted value is at least 1.

The method trims the text first, so leading or trailing spaces no longer matter. Blank text gets "Enter the number of minutes". If the parse throws, I look at the text again. Digits with an optional sign mean the number only overflowed, so the message is the range message. Anything else gets "Minutes must be a whole number". A parsed value outside `MIN_MINUTES`..`MAX_MINUTES` also gets the range message. The two constants sit with the fields: 1 and `24 * 60`, a day, as a generous upper bound for a todo timer. The range message is built from them, so it reads "Minutes must be between 1 and 1440" and stays right if the bound ever changes.

I also add a `TextWatcher` on the minutes field whose `afterTextChanged` clears the error. Otherwise a stale error would stay on the field while the user types a corrected value. The next confirm checks the new text anyway. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The two other callbacks stay empty.

I considered catching the exception inline around the existing parse and leaving everything else alone. That would stop the crash, but it keeps the silent empty case and still lets zero through. It would also leave the user with no idea why confirm does nothing. I also considered dismissing the dialog on success. That is a separate behaviour change the caller may already handle by itself, so the dialog still stays open after the callback, exactly as now. The content argument does not change either: it is still passed exactly as typed, possibly empty. The listener interface, `setSelectOnclickListener` and the constructor keep their signatures, so the caller compiles and behaves as before for valid input.

Here are some concrete cases. "25" gives 25 to the listener under both the present and the new code. "" does nothing today. With the change it still does not call the listener, but the field shows "Enter the number of minutes". "0" currently calls `onSelectClick(0, content)`. Now it is rejected with "Minutes must be between 1 and 1440" and the listener is not called. "3000000000" throws from `parseInt` today. With the change it matches the digits pattern in the catch and shows the same range message. " 90 " throws today and gives 90 after trimming.

Several comments now say things that will no longer be true. The header says the dialog "hands both to a registered listener". It needs a sentence saying the minutes are checked first and what happens when they are rejected. The inline comment says confirm "does nothing while the minutes field is empty", and the one below it says the text is parsed "as a decimal int". I rewrite both: the first keeps the point that nothing dismisses the dialog, and the second states the parsing and range rules. I keep the note that the content is passed as typed.

One edge case is the error popup on a focused field while the keyboard is visible. `showKeyboard` earlier gave focus to `etContent`. Calling `requestFocus` on `etMinute` after an error moves focus there, so the popup is anchored to a focused view and the user can type straight away. The soft input mode set on the activity window stays as it is, so the keyboard stays up. A negative value such as "-5", if the input type allows it, parses and fails the lower bound. A "+5" parses to 5 and is accepted, which is harmless.

A test should pin the boundaries: "1" and "1440" reach the listener with those values, while "0", "1441", "-5" and "99999999999" do not, and each of those leaves a non-null error on the minutes field. Blank and whitespace-only text should leave the "Enter the number of minutes" error. " 30 " should produce 30. Typing after an error should clear it. The content string should arrive unchanged, including when it is empty.

@@ -2,7 +2,9 @@
  * Shows a dialog that collects a number of minutes and a line of text, and hands both to a
  * registered listener when the confirm view is tapped. onCreate sets the layout, then initView
  * binds the fields, focuses the content field and asks for the soft keyboard. A listener should be
- * set with setSelectOnclickListener before the user taps confirm.
+ * set with setSelectOnclickListener before the user taps confirm. The minutes are checked first:
+ * blank text, text that is not a whole number, and values outside MIN_MINUTES..MAX_MINUTES are
+ * rejected with an error shown on the minutes field, and the listener is not called.
  */
 package com.mimeza.goalcountdown.todo;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class TimerDialog extends Dialog {
+    /** Shortest countdown accepted, in minutes. */
+    private static final int MIN_MINUTES = 1;
+    /** Longest countdown accepted, in minutes (one day). */
+    private static final int MAX_MINUTES = 24 * 60;
+
     private TextView btSure;
     private EditText etMinute;
     private EditText etContent;
@@ -69,19 +78,68 @@
         etContent = this.findViewById(R.id.etContent);
         // Focus goes to the content field first, not the minutes field.
         showKeyboard(etContent);
+        etMinute.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new value gets a fresh check on the next confirm, so drop the old error.
+                etMinute.setError(null);
+            }
+        });
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does nothing while the minutes field is empty, and the dialog stays open
-                // after the callback because nothing here dismisses it.
-                if (etMinute.getText().length() > 0) {
-                    // The minutes text is parsed as a decimal int, so "25" gives 25, and the
+                // Rejected minutes leave an error on the field instead of calling the listener,
+                // and the dialog stays open after the callback because nothing here dismisses it.
+                int minute = readMinutes();
+                if (minute > 0) {
+                    // The minutes are a trimmed decimal int in range, so " 25 " gives 25, and the
                     // content is passed as typed, possibly empty.
-                    SelectOnclickListener.onSelectClick(Integer.parseInt(etMinute.getText().toString())
-                            , etContent.getText().toString());
+                    SelectOnclickListener.onSelectClick(minute, etContent.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Reads the minutes field and returns its value, or -1 after showing an error on the field
+     * when the text is blank, not a whole number, or outside MIN_MINUTES..MAX_MINUTES.
+     */
+    private int readMinutes() {
+        String text = etMinute.getText().toString().trim();
+        if (text.length() == 0) {
+            showMinuteError("Enter the number of minutes");
+            return -1;
+        }
+        int minute;
+        try {
+            minute = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Plain digits that still fail to parse are only too large for an int.
+            if (text.matches("[+-]?\\d+")) {
+                showMinuteError("Minutes must be between " + MIN_MINUTES + " and " + MAX_MINUTES);
+            } else {
+                showMinuteError("Minutes must be a whole number");
+            }
+            return -1;
+        }
+        if (minute < MIN_MINUTES || minute > MAX_MINUTES) {
+            showMinuteError("Minutes must be between " + MIN_MINUTES + " and " + MAX_MINUTES);
+            return -1;
+        }
+        return minute;
+    }
+
+    private void showMinuteError(String message) {
+        etMinute.setError(message);
+        etMinute.requestFocus();
     }
 
     public void showKeyboard(EditText editText){
